Selecting a table can only seat a fresh order. When an order already sits at a table and is sent to another, the new table is marked in use but the old one stays in use too, so it looks occupied with nobody there.

Let a caller say that the order is moving. The old table should then become free once the new one is taken. A move to an occupied or unknown table should change no table, and an occupied one should give the usual in-use toast. Picking the table the order already holds should not be an error. Existing callers must see no difference.

The handler already contains a block for an order that changes tables, guarded by this.mode == 1 && order != null. The table constructor assigns mode the constant 0, though, and the only other constructor builds the split-bill variant, where mode is a row position. So no handler built for a table can enter that block. The behaviour is half written, and what is missing first of all is a way to ask for it.

Take an order at table 5 sent to table 7, with 5 in use and 7 free. Today mode is 0, the block is skipped and previousTableId stays 0L. The row for 7 is free, so the else branch inverts it to in use. Nobody touches 5, so both tables end up in use. With the move requested, 7 becomes in use and 5 becomes free.

Just making mode 1 reachable would not be enough, because the dormant block has faults of its own. It writes the former table's flag before the target has even been looked up. If 7 is occupied, 5 has already been flipped to free when the code reaches the comparison of previousTableId with table.getId(). Since 5 differs from 7 it returns quietly, with no toast and isRefreshing unset. The order would be refused table 7 and have lost table 5. The same early write happens when no row matches the target id, although the comment there says all updates are skipped.

I therefore split finding the former table from freeing it. The first block only records previousTableId and fetches previousTable. The write moves into the else branch, next to the one that takes the selected table, and both sit between the a() and l() calls that already surround the single write. An occupied target or a missing row never reaches that branch, so neither table changes in those cases.

I also set the former table's flag to false instead of inverting it. Inversion is right only if the flag happens to be true at that moment. If table 5 were already marked free, the present expression would mark it in use just as the order leaves it. A move has one correct result for the table being left, so I state that result. The selected table keeps its inversion, because that same line also serves the case where no order is passed and an in-use table is released.

For an occupied target I considered treating the move as joining the other order, which is one way to read the silent return. Nothing in these lines combines orders, and a fresh order on an occupied table is refused with a toast and an exception. Giving a moving order the same refusal is consistent and tells the user why nothing happened. The exception is still caught and only logged, so the toast remains the visible signal.

Choosing the table the order already holds needs care. The present condition excludes an equal id, so previousTableId would stay 0L and the order would be told that its own table is in use. I record the id even when it equals tableId, but leave previousTable null then. With an order at 7 sent to 7 and 7 in use, the comparison finds equal ids, skips the toast and goes on to set isRefreshing. If 7 was wrongly marked free, the else branch marks it in use, and the null previousTable keeps it from being freed again straight away.

I use null rather than 0L for "no former table". The refusal now depends on comparing ids, and a zero marker would match a row whose id is 0, turning today's toast into silence for a fresh order. With null, a fresh order on any in-use table is still refused. An order whose own table id is null or zero also leaves it null, so a requested move for such an order acts as a plain seating.

The option fits best as a further constructor argument, with the two-argument constructor passing false. TableActivity builds the handler from itself and an id, and that call still compiles and still gets mode 0. Whichever screen offers moving an order will have to ask for the new behaviour itself, and I leave that to a separate step. With the early return gone, the comment in the finally block that mentions it has to be corrected too.

Tests should pin the flags of both tables after each outcome. For a move from 5 to 7 that means 7 free, 7 occupied and 7 without a row, plus a move from 7 to 7. One more case should build the handler with two arguments for an order at 5 and check that 5 is left alone, since that is what existing callers get.

@@ -1,7 +1,8 @@
 /*
  * Serves two callbacks, chosen by which constructor is used. Built with a table activity and a
  * table id, it takes a transaction result holding an Order and updates table in-use flags in Realm
- * on the activity's own realm field, which it reopens and closes. It then marks the activity as
+ * on the activity's own realm field, which it reopens and closes. When told that the order is
+ * moving, it also frees the table the order leaves. It then marks the activity as
  * refreshing. Built with a split-bill adapter, an account and a row position, it reacts to an
  * option being checked by moving the account's selected quantity by one and redrawing that row.
  */
@@ -36,11 +37,19 @@
    public final Serializable payload;
 
    /**
-    * The table constructor fixes mode at 0 and keeps the selected table id as the payload.
+    * Seats an order at the selected table. Any table the order already has is left alone.
     */
    public TableSelectionHandler(TableActivity activity, Long tableId) {
+      this(activity, tableId, false);
+   }
+
+   /**
+    * Keeps the selected table id as the payload. With movingOrder set, mode is 1 and the table the
+    * order comes from is freed once the selected table is taken. Otherwise mode is 0.
+    */
+   public TableSelectionHandler(TableActivity activity, Long tableId, boolean movingOrder) {
       this.target = activity;
-      this.mode = 0;
+      this.mode = movingOrder ? 1 : 0;
       this.payload = tableId;
    }
 
@@ -70,26 +79,20 @@
          if (activity.realm.isClosed()) {
             activity.realm = Realm.getDefaultInstance();
          }
-         // A value of 0 means no former table was found. It is checked later to tell a fresh order
-         // from one moving between tables.
-         Long previousTableId = 0L;
-         // An order that moves to another table switches the status of its former table
+         // Both stay null unless a moving order has a former table. previousTable also stays null
+         // when that table is the selected one, so a table is never freed by its own selection.
+         Long previousTableId = null;
+         QuotaRecord previousTable = null;
          if (this.mode == 1 && order != null) {
-            // A former table counts only when its id is non-null, non-zero and different from the
-            // target id. For example, an order at table 5 sent to table 7 records 5.
-            if (order.getTable(true).getId() != null && order.getTable(true).getId().longValue() != 0L
-                  && order.getTable(true).getId().compareTo(tableId) != 0) {
-               previousTableId = order.getTable(true).getId();
-               RealmQuery query = activity.realm.where(QuotaRecord.class);
-               query.j("id", order.getTable(true).getId());
-               QuotaRecord previousTable = (QuotaRecord)query.o();
-               if (previousTable != null) {
-                  activity.realm.a();
-                  // The former table's flag is inverted rather than set to false, so it flips
-                  // whatever value it currently holds.
-                  previousTable.setInUse(!previousTable.isInUse());
-                  activity.realm.T(previousTable);
-                  activity.realm.l();
+            // A former table counts only when its id is non-null and non-zero. For example, an
+            // order at table 5 sent to table 7 records 5.
+            Long orderTableId = order.getTable(true).getId();
+            if (orderTableId != null && orderTableId.longValue() != 0L) {
+               previousTableId = orderTableId;
+               if (orderTableId.compareTo(tableId) != 0) {
+                  RealmQuery query = activity.realm.where(QuotaRecord.class);
+                  query.j("id", orderTableId);
+                  previousTable = (QuotaRecord)query.o();
                }
             }
          }
@@ -98,10 +101,11 @@
          QuotaRecord table = (QuotaRecord)query.o();
          // If no row matches the target id, all updates are skipped and isRefreshing stays unset.
          if (table != null) {
-            // A fresh order on an occupied table shows a toast and aborts through the exception.
-            // The catch below only logs it, and isRefreshing stays unset.
+            // An order on an occupied table shows a toast and aborts through the exception, unless
+            // it is moving to the table it already holds. The catch below only logs the exception,
+            // and isRefreshing stays unset.
             if (table.isInUse() && order != null) {
-               if (previousTableId.longValue() == 0L) {
+               if (previousTableId == null || previousTableId.compareTo(table.getId()) != 0) {
                   Context context = activity.context;
                   PreferenceKey captionKey = PreferenceKey.DYNAMIC_CAPTION;
                   // The toast caption comes from Preferences under DYNAMIC_CAPTION, while the
@@ -115,17 +119,18 @@
                         + ResourceProvider.getInstance().getString(R.string.in_use);
                   throw new Exception(message);
                }
-               // This return still runs the finally block, so the Realm is closed, but
-               // isRefreshing is not set.
-               if (previousTableId.compareTo(table.getId()) != 0) {
-                  return;
-               }
             } else {
                // This branch runs for a free table, or for an in-use table when no order was
                // passed, and inverts its in-use flag.
                activity.realm.a();
                table.setInUse(!table.isInUse());
                activity.realm.T(table);
+               // The table a moving order leaves is freed only here, once the selected one is
+               // taken. Its flag is set rather than inverted, so a free table stays free.
+               if (previousTable != null) {
+                  previousTable.setInUse(false);
+                  activity.realm.T(previousTable);
+               }
                activity.realm.l();
             }
             // This line is reached only after a toggle, or when an in-use table's id equals
@@ -137,7 +142,7 @@
          // the caller never sees a failure.
          ex.printStackTrace();
       } finally {
-         // This runs on every exit, including the early return, and closes the realm opened above.
+         // This runs on every exit and closes the realm opened above.
          activity.realm.close();
       }
    }
